The frame rate stored in `ItemAction.playbackSpeed` comes from the timestamp gap between just the last two output buffers. One late, jittery or dropped frame therefore swings the reported rate for that frame: a doubled gap halves the value. Anything that displays or acts on this rate sees it flicker. The rate should instead reflect the recent steady cadence of the stream, unaffected by an isolated outlier. It should start fresh after a seek, a timestamp discontinuity, or a stretch in passthrough mode, so stale gaps never leak into the new measurement.

Today `W` remembers the previous buffer's presentation timestamp in `previousFrameTimeUs`. For each new buffer it computes `ptsDelta`. If the delta lies in the range from 1001 inclusive to 1000000 exclusive, it writes `1E6 / ptsDelta` into `ItemAction.playbackSpeed`. Any other delta writes 0. Each stored value depends on exactly one delta. Take a 25 fps stream with timestamps 0, 40000, 80000, 160000, where one frame is missing. Once `previousFrameTimeUs` holds a positive value, the deltas are 40000 and then 80000, so the stored rate goes 25.0 and then 12.5. A single decoder hiccup is enough to report half the real rate.

The cause is that there is no memory beyond one timestamp. I want a short history of in-range deltas, with the rate derived from that history instead of the last sample alone. An average is the obvious first idea, but it is exactly what a dropped frame ruins. Deltas of 40000, 40000 and 80000 average to about 53333 µs, which is still a visibly wrong 18.75. A median ignores the outlier entirely. The same three deltas sort to 40000, 40000, 80000, the middle one is 40000, and the rate stays at 25.0. So I keep a small ring buffer of the most recent deltas and take the median each time a new one arrives.

The window is a fixed-size `long` array with a count and a next-slot index. I make the size odd, nine, so a full window has a true middle element. While the window is still filling, the count may be even. In that case I take the lower of the two middle values, `sorted[(length - 1) / 2]`. It is the shorter gap, and when frames drop that is the one closer to the real cadence. Sorting a copy of at most nine longs per frame with `java.util.Arrays` costs next to nothing, and it keeps the ring order intact for overwriting. That needs one new import. Because a reset always sets the slot back to 0, the filled entries while the window is not yet full are always indices 0 to count−1. So `Arrays.copyOf` with the count picks exactly the recorded deltas.

Clearing the window matters as much as filling it. An out-of-range delta still stores 0 as before, since nothing tells me that value is relied on being any different. It now also clears the history. A backwards jump after a seek, a forward jump of a second or more, or a tiny sub-millisecond step are all breaks in the cadence. Medians across such a break would mix two unrelated streams. I also clear the window when `previousFrameTimeUs` is not positive. That is the "no previous buffer yet" state, and since the field is public, someone probably zeroes it on purpose to restart measurement. Passthrough mode still delegates straight to `super.W` without measuring and without touching `previousFrameTimeUs`. It now also forgets the recorded deltas, so gaps from before the passthrough stretch are not reused afterwards.

Right after any reset, the first in-range delta is the only entry. Its median is itself, so the very first rate equals what the current code gives. For a stable stream the new value is identical to today's at every frame: 40000 µs deltas still give 25.0, and a 33366 µs cadence still gives about 29.97. Only streams with irregular gaps see a difference, and there the value becomes steadier. `1E6 / long` is still double division, so there is no integer truncation.

Nothing else about the renderer changes. The `P` override for the decoder size is untouched, `super.W` is still called exactly once per buffer in both branches, and `previousFrameTimeUs` is updated at the same point. The public fields keep their names and types. The new state is private.

Several comments become wrong and need mending. The class Javadoc says the rate comes from the delta between consecutive buffers. The Javadoc of `W` describes storing 1e6 over the single delta. The inline comment gives the one-delta example "a 40,000 us delta gives 25.0". I rewrite each to describe the median over recent deltas and the clearing rules.

A test should pin down several behaviours. Constant 40000 µs deltas give 25.0 from the first measured frame onward. A sequence with one 80000 µs gap among 40000 µs gaps keeps 25.0 once at least two short gaps are recorded. An out-of-range delta stores 0 and the next in-range delta is reported on its own. After eleven or more buffers, the oldest delta has left the nine-entry window. Toggling `passthroughMode` on and off leaves no stale deltas behind.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.Arrays;
 
 import d5.e1_2;
 import d5.g0_2;
@@ -11,13 +13,20 @@
 /**
  * A video renderer that, when the setting is on, raises the codec max size for
  * {@code OMX.amlogic.avc.decoder.awesome} to at least 1920x1089, and derives a rate
- * from the presentation timestamp delta between consecutive output buffers.
+ * from the median of the most recent presentation timestamp deltas between
+ * consecutive output buffers, so a single late or dropped frame does not move it.
  * When {@link #passthroughMode} is set, the rate measurement is skipped.
  */
 public final class AmlogicVideoRenderer extends h7.g_2 {
 
+    /** Number of recent timestamp deltas the rate is derived from. */
+    private static final int RATE_WINDOW = 9;
+
     public long previousFrameTimeUs;
     public boolean passthroughMode;
+    private final long[] recentDeltasUs = new long[RATE_WINDOW];
+    private int recentDeltaCount;
+    private int nextDeltaSlot;
 
     public AmlogicVideoRenderer(Context context, boolean enableDecoderFallback,
                                 Handler eventHandler,
@@ -39,13 +48,15 @@
     }
 
     /**
-     * In passthrough mode simply delegates. Otherwise stores 1e6 divided by the
-     * timestamp delta to the previous buffer in {@link ItemAction#playbackSpeed},
-     * or 0 when the delta is out of range.
+     * In passthrough mode simply delegates and forgets the recorded deltas. Otherwise
+     * records the timestamp delta to the previous buffer and stores 1e6 divided by the
+     * median of the recent in-range deltas in {@link ItemAction#playbackSpeed}, or 0
+     * when the delta is out of range, which also clears the recorded deltas.
      */
     @Override
     public final void W(y5.b_2 adapter, int index, long presentationTimeUs, long releaseTime) {
         if (this.passthroughMode) {
+            resetRateWindow();
             super.W(adapter, index, presentationTimeUs, releaseTime);
             return;
         }
@@ -54,17 +65,43 @@
         long elapsedMs = this.previousFrameTimeUs;
         if (elapsedMs > 0L) {
             long ptsDelta = presentationTimeUs - elapsedMs;
-            // Deltas from 1001 us up to 1 s give a rate, e.g. a 40,000 us delta gives 25.0; other
-            // deltas store 0.
+            // Deltas from 1001 us up to 1 s are recorded and the rate comes from their median, so
+            // deltas of 40,000, 40,000 and 80,000 us still give 25.0. Other deltas store 0 and
+            // clear the recorded deltas, e.g. after a seek.
             if (1001L <= ptsDelta && ptsDelta < 1000000L) {
                 app.lang.Lazy cache = ItemAction.cache;
-                ItemAction.playbackSpeed = 1E6 / ptsDelta;
+                ItemAction.playbackSpeed = 1E6 / recordDelta(ptsDelta);
             } else {
+                resetRateWindow();
                 app.lang.Lazy cache = ItemAction.cache;
                 ItemAction.playbackSpeed = 0.0;
             }
+        } else {
+            resetRateWindow();
         }
         this.previousFrameTimeUs = presentationTimeUs;
         super.W(adapter, index, presentationTimeUs, releaseTime);
     }
+
+    /**
+     * Records an in-range timestamp delta and returns the median of the deltas recorded
+     * since the last reset, at most {@link #RATE_WINDOW} of them. With an even count the
+     * lower of the two middle values is used.
+     */
+    private long recordDelta(long ptsDeltaUs) {
+        this.recentDeltasUs[this.nextDeltaSlot] = ptsDeltaUs;
+        this.nextDeltaSlot = (this.nextDeltaSlot + 1) % RATE_WINDOW;
+        if (this.recentDeltaCount < RATE_WINDOW) {
+            this.recentDeltaCount++;
+        }
+        long[] sorted = Arrays.copyOf(this.recentDeltasUs, this.recentDeltaCount);
+        Arrays.sort(sorted);
+        return sorted[(sorted.length - 1) / 2];
+    }
+
+    /** Forgets the recorded deltas, e.g. after a seek or a gap in the timestamps. */
+    private void resetRateWindow() {
+        this.recentDeltaCount = 0;
+        this.nextDeltaSlot = 0;
+    }
 }
